The decoder copies the entire input stream into memory before it looks at the header, however large that stream is. A huge or endless source can exhaust memory. Callers should be able to set a byte limit. Oversized sources should then be rejected the same way invalid images already are, by producing no resource.

Today decode reads the stream in chunks of buf (16384 bytes) into baos until read returns -1, with nothing bounding the total. Only after that does the parser get the bytes. So a source of any size is held fully in memory, and anything stopping it would come from outside this class. decode already returns null when buildResource rejects a header, so null is the natural signal for "cannot decode this source".

I want a per-instance limit, given through a new constructor overload. The existing two-argument constructor delegates to it with a negative value, which means no limit, so current callers behave exactly as before. I check the limit inside the copy loop, before each write, so the bytes held in baos never grow past the limit. The other place I could check is after toByteArray, but by then the whole stream is already buffered, which defeats the purpose. Bailing out before the pools are touched also means no parser or decoder has to be borrowed and recycled for a rejected source. The comparison is done in long, as (long) baos.size() + n, so a limit near Integer.MAX_VALUE cannot overflow into a false pass.

Take a limit of 100000 and a 250000-byte stream. Under the present lines all 250000 bytes are copied and parsed. Under the new lines, six full chunks bring the size to 98304. The seventh would reach 114688, which exceeds 100000, so decode returns null. A stream of exactly 100000 bytes is still accepted, because the test is a strict greater-than. A limit of 0 accepts only an empty stream, which then fails in the header check as it does today. The early return sits inside the try whose catch only swallows IOException, so it passes through unchanged. The loop comment has to mention the limit so it stays true.

Tests should cover three things. A stream just over the limit must yield null. A stream exactly at the limit must still decode. The two-argument constructor must keep decoding large inputs without any cap.

@@ -27,13 +27,23 @@
     public final DecoderPool decoderPoolInstance;
     public final FrameBitmapProvider decodeHelper;
     public final ParserPool parserPoolInstance;
+    public final int maxSourceBytes;
 
     public BitmapResourceDecoder(Context context, BitmapStore bitmapPool) {
+        this(context, bitmapPool, -1);
+    }
+
+    /**
+     * @param maxSourceBytes largest source accepted, in bytes; decode returns null for anything
+     *                       larger. A negative value means no limit.
+     */
+    public BitmapResourceDecoder(Context context, BitmapStore bitmapPool, int maxSourceBytes) {
         this.context = context;
         this.bitmapPool = bitmapPool;
         this.decoderPoolInstance = DECODER_POOL;
         this.decodeHelper = new FrameBitmapProvider(bitmapPool);
         this.parserPoolInstance = PARSER_POOL;
+        this.maxSourceBytes = maxSourceBytes;
     }
 
     @Override
@@ -43,10 +53,14 @@
 
         try {
             // Copies the stream in 16 KiB chunks until read returns -1; the output buffer starts
-            // at that size and grows as needed.
+            // at that size and grows as needed. Once a chunk would push the total past
+            // maxSourceBytes (when non-negative), copying stops and no resource is produced.
             byte[] buf = new byte[16384];
             int n;
             while ((n = is.read(buf)) != -1) {
+                if (this.maxSourceBytes >= 0 && (long) baos.size() + n > this.maxSourceBytes) {
+                    return null;
+                }
                 baos.write(buf, 0, n);
             }
 
